When other screens report member changes before the followers list resumes, the list can end up wrong in two ways. If changes for several members arrive, only the last one reaches the list and the other rows keep stale data. If the list was refreshed after a change was reported, that change can land on a different member's row. On resume, every reported change should appear on the row of the member it belongs to, and no other row should be touched. Otherwise viewers see follow state or profile details that are not that person's.

A change that passes the id check in the event handler is stored in two fields: `updateMember` holds the member data and `updateMemberPosition` holds the data index of the row. Nothing is drawn at that moment. `onResume` later calls the private `updateMember()` function, which takes whatever row is at the stored index, passes it to `MemberUtils.updateMember` together with the stored member, and notifies the adapter. Then `onResume` sets the `updateMember` field back to null.

The first fault is that there is room for only one change. Suppose member 11 is at index 2 and member 12 is at index 5, and a change for each arrives before the list resumes. After the first event the fields hold 11 and 2, and after the second they hold 12 and 5. On resume only index 5 is updated, so the change for member 11 is lost without any trace. With the new lines both members are in `pendingMembers` when `onResume` runs, and both rows are updated.

The second fault is that the index is trusted after the list may have changed. The comment in `updateMember()` already admits that a refresh can happen between the event and the resume, but the only recheck is that the index is still below `adapter.data.size`. Take a change for member 11 at index 2, followed by a refresh that puts a new follower at index 0. Member 11 is now at index 3, and index 2 holds the member who was at index 1, say member 10. The present lines hand member 10's row the data of member 11, which is worse than a stale row because it mixes two people. The new lines look for id 11, find it at index 3 and leave member 10 alone.

Adding an id comparison to `updateMember()` would prevent the mix-up, but member 11 would then stay stale although its row is still in the list. Keeping a list of index and member pairs would cure the lost changes but not the moved rows. Both faults go away if I keep only the changed members and find their rows by id when the changes are applied. The stored index then has no purpose, so `updateMemberPosition` goes too.

I keep the pending changes in an `ArrayList`, and before adding a member I remove any entry with the same id. A later change for the same member therefore still replaces the earlier one, as it does today, and the list holds at most one entry per member. A map keyed by id would also work, but the number of pending changes should be small, so a linear `find` per row is cheap enough. The id comparison that guards storing stays as it is, so the same events are accepted as before.

When the changes are applied, I go through all rows rather than stopping at the first match. If paging ever puts the same member in the list twice, both rows then show the same state. A pending member who is no longer in the list after a refresh matches no row, and the change is dropped when `onResume` clears the list. The notified position is still the data index plus `adapter.headViewCount`, so header rows are accounted for as before.

The `updateMember` property is public today, and a private list replaces it. Callers elsewhere in the program start this screen through `FollowersActivity.open`, so probably nothing reads the property from outside, but a search of the project should confirm that. The file header names both old fields and needs to describe the new storage, as does the comment above the declaration.

A test should post changes for two different members, resume, and check that both rows are updated. A second test should post a change, replace the data so that the member sits at another index, resume, and check that the member's row is updated while the row at the old index is unchanged. Two further cases are worth pinning down: two changes for one member, where the later one wins, and a member missing after the refresh, where no row changes.

@@ -3,7 +3,7 @@
  * row, and refreshes single rows when another screen reports a member change. The base list
  * activity handles paging by calling getObservable for each page and passing the result to
  * onSuccess; showEmpty switches the empty view on or off. UpdateMemberEvent changes are kept in
- * updateMember and updateMemberPosition and are applied only on the next onResume. Each follow tap
+ * pendingMembers, one per member, and are applied only on the next onResume. Each follow tap
  * calls the API and sets the row's atted value from the response.
  */
 package com.global.live.ui.me
@@ -50,11 +50,10 @@
     }
 
     /**
-     * Holds the pending change from the most recent matching event; a later event replaces it
-     * until onResume applies and clears it.
+     * Holds the changes from matching events until onResume applies and clears them. There is at
+     * most one entry per member; a later event for the same member replaces the earlier one.
      */
-    var updateMember:MemberJson? = null
-    private var updateMemberPosition:Int = 0
+    private val pendingMembers = ArrayList<MemberJson>()
     override fun onSuccess(data: UserMemberDataJson?, isRefresh: Boolean) {
         if (isRefresh){
             // A refresh replaces every row, while later pages are added after the rows already
@@ -83,8 +82,9 @@
                 // Matching ids confirm that the row at this index is still the same member before
                 // the change is stored.
                 if (member != null && memberEvent.memberJson.id == member.id) {
-                    updateMember = memberEvent.memberJson
-                    updateMemberPosition = position
+                    // The position is not kept, because a refresh before onResume can move the row.
+                    pendingMembers.removeAll { it.id == member.id }
+                    pendingMembers.add(memberEvent.memberJson)
                 }
             }
         }
@@ -92,20 +92,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (updateMember != null) {
-            updateMember()
-            updateMember = null
+        if (pendingMembers.isNotEmpty()) {
+            applyPendingMembers()
+            pendingMembers.clear()
         }
     }
 
-    private fun updateMember() {
-        // The size is checked again because the list may have been refreshed between the event and
-        // resume; the header count is added back to get the adapter position.
-        if (updateMemberPosition < adapter.data.size) {
-            val member: MemberJson? = adapter.data[updateMemberPosition]
-            if (member != null && updateMember != null) {
-                MemberUtils.updateMember(member, updateMember!!)
-                adapter.notifyItemChanged(updateMemberPosition + adapter.headViewCount)
+    private fun applyPendingMembers() {
+        // Rows are matched by id because the list may have been refreshed between the event and
+        // resume; a pending member that is no longer in the list matches no row. The header count
+        // is added back to get the adapter position.
+        for (index in 0 until adapter.data.size) {
+            val member: MemberJson? = adapter.data[index]
+            val changed = pendingMembers.find { it.id == member?.id }
+            if (member != null && changed != null) {
+                MemberUtils.updateMember(member, changed)
+                adapter.notifyItemChanged(index + adapter.headViewCount)
             }
         }
     }
